The privacy policy can only be had as HTML markup. Anywhere the app shows or passes text as it is, for example a plain text view, a copied text or an exported file, the h3, h4 and p tags show up literally. Rendering it through Html.fromHtml first gives no section spacing or heading emphasis that survives as text. I want the same policy, with the app name filled in, available as readable plain text: headings set off, blocks separated by blank lines, and no tags. The existing HTML result must stay exactly as it is for its current callers.

Today `terms(Context)` builds one long compile-time constant from string literals and returns it with every `%s` replaced by the `app_name` resource. The result is HTML: paragraphs wrapped in `<p>`, sections in `<h3>`, subsections in `<h4>`. The class's own header comment already admits the gap: showing the result as plain text would show the tags. The main activity passes the string through `Html.fromHtml` into a text view, and the unit test fetches it through the application context. Both of those must get the same string they get now.

The need is a second form of the same policy that reads well without an HTML renderer. It should keep the same wording and the same name substitution, and it must not drift from the HTML version when someone edits the wording. So the template has to exist once and both outputs have to come from it. The template is currently a local variable inside `terms`, so the first step is to lift it into a `private static final String TEMPLATE` field. The `+`-joined literals stay a constant expression. `terms` becomes a one-liner doing exactly the replacement it does now, so its output is character for character what it was.

For the plain form I add a public static `plainTerms(Context)`. I considered two cheaper routes the code suggests. The first is `Html.fromHtml(...).toString()`. That ties a pure string builder to the Android text framework and throws away the heading structure; the headings just become lines with no marking. It also runs on the already-substituted string, where a `<` or `&` in the app name would be interpreted as markup. The second is a handful of `replace` calls (`</p>` to two newlines, drop opening tags). That can't underline headings, because the underline length depends on the heading text. It also leaves a trailing blank line and silently tolerates any new tag someone adds later.

Instead I walk the template block by block. The template has a rigid shape: every block is `<h3>`, `<h4>` or `<p>`, immediately followed by plain text and its own closing tag. Nothing stands between blocks, because every piece is concatenated with no separating whitespace. `openingTag` checks which of the three tags starts at the current position. `toPlainText` then finds the matching closing tag with `indexOf`, takes the text between, and emits it. An h3 gets a line of `=` underneath and an h4 a line of `-`, each as long as the heading. Blocks are joined by a blank line, with none before the first or after the last.

Substitution happens per block, after the text has been cut out of the template and checked for nested markup. This order matters for two reasons. The underline must match the heading as displayed, so it has to be measured after `%s` becomes the name. And the app name must not be mistaken for structure: if the name contained `<b>`, substituting first would make the walker see a nested tag and throw. Substituting per block means the name is always inert text in the plain output. That is the right behaviour for plain text, and the opposite of the HTML path, where the name still goes in unescaped as before.

Anything outside the expected shape is a template mistake, so `toPlainText` throws `IllegalStateException`. That covers an unknown tag, text between blocks, a missing closing tag, or a `<` inside a block's text. Since the template is a constant, this can never depend on user input; it fires on the first call after a bad edit, and any test that builds the plain text catches it. Silently passing through stray markup would defeat the point of the method. The template currently contains no entities (`&` does not occur in it), no nesting and no inter-block whitespace, so the walk succeeds on it today. I update the comment above the template to say these rules are now enforced rather than a convention.

Example with `app_name` = "Foo". Under the present lines and the new lines alike, `terms` starts with `<p>Foo is committed to maintain the privacy…` and contains `<h4>To enhance Foo website and Service</h4>`. `plainTerms` instead starts with `Foo is committed to maintain the privacy of your personal information…`. After the first paragraph come a blank line, then `Collection on Information`, then a line of 25 `=` characters, a blank line, `Registration and Device Syncing` over 31 `-` characters, a blank line, and `You can register either using you email or Facebook.…`. Later, `To enhance Foo website and Service` appears over 34 `-` characters. With a longer name the underline grows to match.

A second example: an app name of `A&B <x>`. `terms` still yields `A&B <x> is committed…` inside a `<p>`, unchanged from today. `plainTerms` yields `A&B <x> is committed…` as literal text and does not throw, because the nested-markup check runs before the name is inserted.

Edge cases. A heading's underline length uses `String.length()`, UTF-16 units. The headings contain only ASCII apart from whatever the name brings. A name with characters outside the basic plane would get a slightly long underline, which is harmless. `trim()` on each block is a guard; no block in the current template has surrounding spaces. The paragraph "you can email us" has no final period, and the plain form keeps the wording exactly as is; fixing wording is not this change. The four `\"` escapes in the text are ordinary quote characters and pass through unchanged.

The curly quotes and apostrophe in the template are also just characters to the walker, so they survive as long as the source encoding matches, the same condition the existing comment states.

`TEMPLATE` is declared after `terms` and `plainTerms`, the methods that use it. That is fine because static methods read it at call time, long after class initialisation. `BLOCK_TAGS`, by contrast, is declared before `openingTag`, the one method that reads it.

Documentation has to follow. The file header says "the one static method" and that plain display shows the tags. The class Javadoc says its only member is static and names only `terms`. Both become false, so I rewrite them to describe both entry points. The `terms` Javadoc stays accurate, including the eight markers, and gains a pointer to the plain variant.

A test should pin several things. `terms` is unchanged, starting with `<p>` plus the name. `plainTerms` contains no `<`, starts with the name followed by " is committed", and contains the heading "Collection on Information" followed by a newline and exactly 25 `=`. The h4 "To enhance Foo website and Service" is followed by exactly 34 `-`. The name appears eight times. The output neither starts nor ends with a newline. It should also check that a name with `<` and `&` comes through verbatim and does not throw.

@@ -1,18 +1,20 @@
 /*
- * Builds the app's privacy-policy text as a single HTML string and fills in the app name. The one
- * static method joins h3 section headings, h4 subheadings and p paragraphs from string literals.
- * It then swaps each %s marker for the app_name string resource, read through the given Context.
+ * Builds the app's privacy-policy text and fills in the app name. One constant template joins h3
+ * section headings, h4 subheadings and p paragraphs from string literals. terms returns it as a
+ * single HTML string with each %s marker swapped for the app_name string resource, read through the
+ * given Context. plainTerms returns the same policy as plain text, with headings underlined and
+ * blocks set apart by blank lines, for places that show text as it is rather than render HTML.
  * No state is kept between calls: each call starts again from the same constant template and reads
- * the name anew. The caller gets markup, not plain text, so showing the result as plain text would
- * show the tags.
+ * the name anew.
  */
 package com.dalvetix.client;
 
 import android.content.Context;
 
 /**
- * Marked abstract so it cannot be created with new. Its only member is static, so it is called as
- * DynamicStrings.terms(context) and holds no per-instance or shared state.
+ * Marked abstract so it cannot be created with new. Its members are static, so it is called as
+ * DynamicStrings.terms(context) or DynamicStrings.plainTerms(context) and holds no per-instance or
+ * shared state.
  */
 public abstract class DynamicStrings {
 	
@@ -23,18 +25,36 @@
 	 * The substitution uses String.replace, which matches the literal text, not String.format, so
 	 * nothing has to match the count of the eight markers. For an app_name of "Foo", "%s does not
 	 * rent" becomes "Foo does not rent" and "<h4>To enhance %s website and Service</h4>" becomes
-	 * "<h4>To enhance Foo website and Service</h4>".
+	 * "<h4>To enhance Foo website and Service</h4>". The result is markup meant for Html.fromHtml;
+	 * use plainTerms where the text is shown as it is.
 	 */
 	public static  String terms(Context context) {
-
-		// Every piece is a string literal joined with +, so the whole template is a compile-time
-		// constant that the Java compiler folds into one string. Tags are nested by convention
-		// only: h3 marks sections, h4 subsections and p paragraphs, and new text should open and
-		// close each tag the same way so the markup stays balanced. The curly quotes and
-		// apostrophe are non-ASCII, so the compiler's source encoding must match the file's
-		// encoding to keep them intact; straight quotes inside the text are written as \" escapes.
-		// The app name is inserted without escaping, so a < or & in it becomes part of the markup.
-		String terms = "<p>"
+		return  TEMPLATE.replace("%s", context.getString(R.string.app_name));
+	}
+
+	/**
+	 * Returns the privacy policy as plain text with the app name in place of every %s marker, for
+	 * views, exports or messages that show text as it is. Each h3, h4 or p block becomes its text,
+	 * with one blank line between blocks; an h3 heading is underlined with '=' and an h4 heading
+	 * with '-', each underline as long as the heading once the name is filled in. The text has no
+	 * leading or trailing blank line. The name goes in as it is, so a < or & in it stays literal
+	 * text. The context must not be null, for the same reason as in terms. For an app_name of
+	 * "Foo", the heading "Collection on Information" is followed by a line of 25 '=' characters.
+	 */
+	public static String plainTerms(Context context) {
+		return toPlainText(TEMPLATE, context.getString(R.string.app_name));
+	}
+
+	// Every piece is a string literal joined with +, so the whole template is a compile-time
+	// constant that the Java compiler folds into one string. Blocks follow one another with
+	// nothing between them: each is an h3 section, h4 subsection or p paragraph holding plain
+	// text and closed by its own tag. plainTerms relies on this shape and throws
+	// IllegalStateException when the template strays from it, so new text must keep to it; other
+	// tags, nested tags and entities such as &amp; are not allowed. The curly quotes and
+	// apostrophe are non-ASCII, so the compiler's source encoding must match the file's
+	// encoding to keep them intact; straight quotes inside the text are written as \" escapes.
+	// terms inserts the app name without escaping, so a < or & in it becomes part of the markup.
+	private static final String TEMPLATE = "<p>"
 		    +"%s is committed to maintain the privacy of your personal information when you visit our website, " +
 				"use our related services (“Services”) and/or download and use any promoted third party " +
 				"applications accessible for download from the Site (“Applications”). This Privacy Policy describes " +
@@ -184,11 +204,68 @@
                         "are all directed to people who are at least 13 years old or older." 
                     + "</p>";
 		
-		// Every %s placeholder gets the app name
-		return  terms.replace("%s", context.getString(R.string.app_name));
-	
-	
-
+	// The only tags the template may use, each wrapping one block of plain text.
+	private static final String[] BLOCK_TAGS = { "h3", "h4", "p" };
+
+	/**
+	 * Turns the template's h3, h4 and p blocks into plain text, putting the app name in place of
+	 * every %s marker block by block. The markup check runs on the template text before the name
+	 * goes in, so the name is never read as markup. Any other tag, text outside a block, a block
+	 * that is not closed by its own tag or a tag inside a block is a mistake in the template and
+	 * throws IllegalStateException, so it shows up the first time the plain text is built rather
+	 * than as stray markup in what the user reads.
+	 */
+	private static String toPlainText(String template, String appName) {
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			String tag = openingTag(template, pos);
+			int textStart = pos + tag.length() + 2;
+			String closing = "</" + tag + ">";
+			int textEnd = template.indexOf(closing, textStart);
+			if (textEnd < 0) {
+				throw new IllegalStateException("Unclosed <" + tag + "> at " + pos);
+			}
+			String text = template.substring(textStart, textEnd);
+			if (text.indexOf('<') >= 0) {
+				throw new IllegalStateException("Markup inside <" + tag + "> at " + pos);
+			}
+			text = text.trim().replace("%s", appName);
+			if (out.length() > 0) {
+				out.append("\n\n");
+			}
+			out.append(text);
+			if (tag.equals("h3")) {
+				out.append('\n').append(underline('=', text.length()));
+			} else if (tag.equals("h4")) {
+				out.append('\n').append(underline('-', text.length()));
+			}
+			pos = textEnd + closing.length();
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the name of the block tag that opens at pos, which must be one of BLOCK_TAGS.
+	 */
+	private static String openingTag(String template, int pos) {
+		for (String tag : BLOCK_TAGS) {
+			if (template.startsWith("<" + tag + ">", pos)) {
+				return tag;
+			}
+		}
+		throw new IllegalStateException("Expected <h3>, <h4> or <p> at " + pos);
+	}
+
+	/**
+	 * Returns a line of length copies of mark, used to underline a heading.
+	 */
+	private static String underline(char mark, int length) {
+		StringBuilder line = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			line.append(mark);
+		}
+		return line.toString();
 	}
 
 }
